When the assistant's product response has no products, the conversation still shows the titled card with an empty body. The user sees a heading that announces recommendations and then nothing beneath it, which looks like a loading failure.

An empty product list should produce no card at all and take up no room in the conversation. Responses with one product or with several must look and behave as they do now, including the click callback. The file's description and its previews should cover the empty case too, so that the expected result is clear to whoever works on this card next.

The card chooses its body from the list size: more than one product gives a carousel, and exactly one gives a single `ProductCard`. The empty list is handled only by omission. The branch for the single card is guarded by `else if (products.isNotEmpty())`, so an empty list falls through both branches. That guard protects `products.first()` from throwing, but it sits inside the card's content, so by the time it is evaluated the titled card is already being emitted. The header comment even records the result: the titled card appears with nothing in its body.

With an empty list, the present lines apply the `conversationProductsMessage` tag, emit the titled card, find `isNotEmpty()` false and leave the body blank. With the new lines, `products.isEmpty()` is true at the top of `ProductResponseCard`, so the function returns before any modifier is built or any layout is emitted. The user no longer sees a title that introduces nothing.

With one product, the present lines find `isNotEmpty()` true and show `ProductCard` with `products.first()`. Under the new lines the early check is false, the card is emitted as before, and the plain `else` branch shows the same `ProductCard` with the same product and the same `onProductClick`. A list of three products never reaches that branch in either case, because it takes the carousel branch. The only input whose result changes is therefore the empty list.

I put the check at the start of the function, because the mistake is the card itself and not its contents. One alternative is a fallback message in the body for the empty case. That would need a new text and a product decision about what to say, and nothing in this card suggests that such a message is wanted. Another alternative is to make every caller test the list before calling. That spreads one rule over several places, and a forgotten test brings the empty card back. The composable already decides its layout from the list size, so size zero belongs in the same decision.

An early `return` is safe here. `ProductResponseCard` is an ordinary composable that returns `Unit`, and Compose supports leaving such a function early. If the list goes from filled to empty while the card is displayed, recomposition takes the early return and the previously emitted card is removed from the composition. If products arrive later, the check is false on the next recomposition and the card appears. No remembered state is declared in the lines I am touching, so there is nothing to reset in either direction.

Once empty lists have returned, `isNotEmpty()` in the second branch can never be false. Keeping it would suggest that an empty list can still reach the body, which is the misunderstanding I want to remove. I make that branch a plain `else` and say in its comment why exactly one product remains there. `first()` stays safe, because its guarantee now comes from the check at the top of the function.

Callers can notice one consequence beyond the missing title. For an empty list, neither the passed `modifier` nor the test tag reaches the layout, because there is no node to carry them. A UI test that looks for `conversationProductsMessage` after an empty response would find nothing, and whether any such test exists still has to be checked. I think this is the right contract, since a tagged node with no visible content would still be a layout child, but it should be written down. I add a KDoc comment to the function that states it and describes the three parameters.

Two existing comments become false and need mending. The header says that an empty list still emits the titled card, and the comment above `cardModifier` says that the test tag is always applied. The header should now say that an empty list emits nothing, and the other comment should say that the tag is applied whenever the card is shown. The remark about lists of two or more products stretching the card remains correct, so I leave it alone.

The previews should show the empty case as well, but a preview of the empty card alone would be blank and would prove little. I place an empty card above a single-product card in a `Column` that uses `Arrangement.spacedBy(Spacing.medium)`. That arrangement adds space between children that are actually laid out, so an empty card that still emitted a layout would show up as a stray title and a gap above the product. A correct one leaves only the single card. This needs imports for `Arrangement` and `Column`, both from the layout package that already supplies `PaddingValues`.

A Compose UI test should pin down three cases. An empty list must yield no node tagged `conversationProductsMessage`. One product must yield exactly one tagged node, and a click on the product must reach `onProductClick`. Two products are the smallest list that selects the carousel, so that case guards the boundary next to the branch I am simplifying. A further useful test would switch the list from one product to none and check that the tagged node disappears.

@@ -1,13 +1,15 @@
 /*
  * Renders recommended products in a titled assistant response card and picks the layout from the
  * list size. More than one product gives a full-width card with a scrolling ProductCarousel.
- * Exactly one gives a single full-width ProductCard. An empty list still emits the titled card but
- * puts nothing in its body. The two-String click callback is handed unchanged to whichever
- * component is shown. The previews render the multi-product and single-product cases in light and
- * dark themes.
+ * Exactly one gives a single full-width ProductCard. An empty list emits nothing at all, so the
+ * title never appears without a product below it. The two-String click callback is handed unchanged
+ * to whichever component is shown. The previews render the multi-product, single-product and empty
+ * cases in light and dark themes.
  */
 package com.evtetra.integratedexperience.assistant.views.conversation.responses
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,14 +27,30 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows recommended products in a titled assistant response card.
+ *
+ * The card exists only when there is something to recommend. For an empty [products] list nothing
+ * is emitted, so neither [modifier] nor the test tag reaches the layout.
+ *
+ * @param modifier applied to the titled card, not to the component inside it.
+ * @param products two or more give a carousel, exactly one gives a single product card.
+ * @param onProductClick handed unchanged to the carousel or to the single product card.
+ */
 @Composable
 fun ProductResponseCard(
     modifier: Modifier = Modifier,
     products: ImmutableList<Product>,
     onProductClick: (String, String) -> Unit
 ) {
-    // The test tag is always applied; fillMaxWidth is added on top of it only in the multi-product
-    // case below.
+    // A title with no product below it would announce picks that do not exist, so an empty list
+    // ends here, before the titled card is emitted.
+    if (products.isEmpty()) {
+        return
+    }
+
+    // The test tag is applied whenever the card is shown; fillMaxWidth is added on top of it only
+    // in the multi-product case below.
     var cardModifier = modifier.testTag("conversationProductsMessage")
     // Only lists with two or more products stretch the card. For example, three products give a
     // full-width card, while one product leaves the card at the width the caller's modifier
@@ -52,9 +70,10 @@
                 onProductClick = onProductClick,
                 contentPadding = PaddingValues(horizontal = Spacing.medium),
             )
-        } else if (products.isNotEmpty()) {
-            // The single card fills the width and is inset by Spacing.medium, the same value the
-            // carousel uses as its horizontal content padding.
+        } else {
+            // Empty lists have already returned above, so exactly one product is left here. Its
+            // card fills the width and is inset by Spacing.medium, the same value the carousel
+            // uses as its horizontal content padding.
             ProductCard(
                 product = products.first(),
                 onClick = onProductClick,
@@ -90,3 +109,22 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+fun ProductResponseCardEmptyPreview() {
+    IntegratedExperienceTheme {
+        // Only the single-product card may be visible here. If the empty one still emitted a
+        // layout, its title and the column spacing would show up above the product.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            ProductResponseCard(
+                products = persistentListOf(),
+                onProductClick = { _, _ -> }
+            )
+            ProductResponseCard(
+                products = persistentListOf(PreviewValues.PRODUCT),
+                onProductClick = { _, _ -> }
+            )
+        }
+    }
+}
